The error store keeps only a single error. When two zones report problems one after the other, the second post overwrites the first. The earlier zone's error is then lost, and nothing can ask whether that zone still has a problem. Screens for a particular zone can only compare against the most recent session, which is often the wrong zone.

The store should remember the latest error of each zone. Callers should be able to look it up or clear it per zone, and list which zones currently have an error. The existing latest-error behaviour must stay as it is.

Today the manager holds exactly two pieces of error state, `error` and `session`. `postError` overwrites both whenever a non-null error arrives. `getError` and `getSession` hand them back. `clearError` nulls `error` and deliberately leaves `session` alone. That is a "last error wins" model. It is fine for a single notification path, but it cannot answer a question about a specific zone.

Errors reach `postError` from several places. The music manager posts browse and track-definition failures with an explicit `zoneId`, and a playback-report task posts with the manager's current zone. These can easily come from different zones close together.

Take an example. Zone A posts errA, then zone B posts errB. Under the present lines, `getError()` returns errB and `getSession()` returns B. Nothing anywhere still holds errA, so a screen for zone A has no way to learn that its last operation failed.

What I want is a per-zone record next to the existing pair. I will add a `Map<ZoneId, Error>` field, initialised to a `HashMap`, and put into it on every accepted post. On top of that come three public methods:
- `getError(ZoneId)` returns that zone's latest error, or null.
- `clearError(ZoneId)` forgets one zone's error.
- `getZonesWithErrors()` returns a fresh list of the zones that currently have one.

The existing `getError()`, `getSession()`, `setListener()` and `postError()` signatures stay. Their results for current callers stay the same, so the application's listener and the activity that clears errors keep behaving as they do.

I considered replacing `error` and `session` entirely with the map and deriving "latest" from it. A `HashMap` has no order, though. The listener path and `getSession()` depend on "most recent" semantics, and the dispatch task probably reads the manager's `listener` field. Keeping the pair untouched and adding the map beside it is the least disruptive choice. I also considered a list of all errors ever posted. Nobody needs history, and unbounded growth would be a new problem. One entry per zone is bounded by the number of zones.

The interactions between the two views need care. `clearError()` is the "clear everything" call that the activity and the music manager use, so it now also empties the map. Otherwise a zone would keep reporting an error after the user dismissed all errors. It still leaves `session` as it is, and its comment is updated to say both of these things.

`clearError(ZoneId)` removes the zone's entry. If that entry is also the current latest error, it nulls `error` as well, so `getError()` cannot keep reporting something the caller just cleared for its own zone. I check both identity of the error object and equality of the zone with `session`. That way, the same `Error` instance posted to two zones and then cleared for the older zone does not wipe the latest error of the newer one. As with `clearError()`, `session` is left untouched.

Null zones are a real case: the comment in `postError` already notes that a null `zoneId` replaces the session with null. `HashMap` accepts a null key, so an error posted without a zone is stored under null. `getError(null)` and `clearError(null)` address it consistently. I extend that comment to say so. Null errors are still ignored before anything is touched, so they never create or remove a map entry.

Threading matters more now. `postError` is reached from background tasks, and the listener always runs on the main thread. A plain `HashMap` mutated from two threads can corrupt itself. I therefore guard every map access with `synchronized (zoneErrors)`. In `postError` I move the writes of `error` and `session` inside the same block, so `clearError(ZoneId)` compares against a consistent pair. `getZonesWithErrors` copies the key set into a new `ArrayList` inside the lock, so callers can iterate it freely. `getError()` and `getSession()` still read the fields without locking, which is no worse than today.

Lookups depend on `ZoneId` equality. The type is probably a value with `equals` and `hashCode`, as it is used as an identifier across the controller. This still has to be checked. If it relies on identity, per-zone lookups would only work with the same instance that was posted. That is probably what callers hold anyway, since the music manager passes its own zone objects around.

Back to the example, now under the new lines. After A posts errA and B posts errB, `getError()` is still errB and `getSession()` is still B. In addition, `getError(A)` is errA and `getError(B)` is errB, and `getZonesWithErrors()` contains A and B in some order. Calling `clearError(B)` then makes `getError()` null and leaves `getSession()` at B. `getError(A)` is still errA. A following `clearError()` empties everything, so `getError(A)` becomes null too.

The edits are a few `java.util` imports, the new field with its comment, a line in the class comment, the extended `clearError()` plus the new per-zone clear, the locked writes in `postError`, and the two lookups after `getError()`.

A test should pin down several behaviours:
- Posts for two zones are both retrievable.
- A second post for the same zone replaces its entry.
- A null error leaves the map unchanged.
- Per-zone clearing nulls `getError()` only when it clears the latest zone.
- `clearError()` empties the map but keeps `getSession()`.
- A null zone round-trips through post, lookup and clear.

@@ -5,8 +5,14 @@
 
 import com.solrovia.playfi.sdk.controller.ZoneId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton class that can be used in order to store errors posted by Amazon actions.
+ * The most recent error is kept together with the latest error of every zone that reported one.
  *
  */
 
@@ -21,6 +27,11 @@
      * The private variable containing a handle to the last zone/session that had an error.
      */
     private ZoneId session;
+    /**
+     * The latest error of each zone that reported one. Errors posted without a zone are kept
+     * under null. Every access is synchronized on this map.
+     */
+    private final Map<ZoneId, Error> zoneErrors = new HashMap<ZoneId, Error>();
     /**
      * A handle to the listener.
      */
@@ -50,9 +61,29 @@
      * Call to clear an error from this ErrorManager
      */
     public void clearError() {
-        // Only the error is cleared. getSession keeps returning the last zone until another error
-        // is posted.
-        error = null;
+        // The latest error and the errors of every zone are cleared. getSession keeps returning
+        // the last zone until another error is posted.
+        synchronized (zoneErrors) {
+            error = null;
+            zoneErrors.clear();
+        }
+    }
+
+    /**
+     * Call to clear the error of a single zone from this ErrorManager.
+     * @param zoneId
+     *      The zone whose error should be cleared. null clears errors posted without a zone.
+     */
+    public void clearError(ZoneId zoneId) {
+        synchronized (zoneErrors) {
+            Error removed = zoneErrors.remove(zoneId);
+            // If that zone also holds the most recent error, clear it too so getError agrees.
+            // getSession keeps returning the last zone, as with clearError().
+            boolean isLatestZone = (zoneId == null) ? session == null : zoneId.equals(session);
+            if(removed != null && removed == error && isLatestZone) {
+                error = null;
+            }
+        }
     }
 
     /**
@@ -72,13 +103,17 @@
      *      The zone that reported the error.
      */
     public void postError(Error newError, ZoneId zoneId) {
-        // A null error is ignored rather than clearing the stored one. Only the latest error is
-        // kept, and each post overwrites the previous one.
+        // A null error is ignored rather than clearing the stored one. getError only reports the
+        // latest error, and each post overwrites the previous one, while the per-zone record keeps
+        // the latest error of every zone that reported one.
         if(newError != null) {
-            this.error = newError;
-            // The zone is stored as given, so a null zoneId replaces the previous session with
-            // null.
-            this.session = zoneId;
+            synchronized (zoneErrors) {
+                this.error = newError;
+                // The zone is stored as given, so a null zoneId replaces the previous session with
+                // null, and errors posted without a zone are kept under null as well.
+                this.session = zoneId;
+                zoneErrors.put(zoneId, newError);
+            }
 
             if(this.listener != null) {
                 //Handle the call to the delegate's methods via an event queue, so they do not interfere with our current task.
@@ -100,6 +135,30 @@
     }
 
     /**
+     * Getter for the most recent error posted for a given zone, if any.
+     * @param zoneId
+     *      The zone to look up. null looks up errors that were posted without a zone.
+     * @return
+     *      The most recent error of that zone, null if it has none.
+     */
+    public Error getError(ZoneId zoneId) {
+        synchronized (zoneErrors) {
+            return zoneErrors.get(zoneId);
+        }
+    }
+
+    /**
+     * Retrieve every zone that currently has an error posted.
+     * @return
+     *      A new list of the zones that have an error, empty if none.
+     */
+    public List<ZoneId> getZonesWithErrors() {
+        synchronized (zoneErrors) {
+            return new ArrayList<ZoneId>(zoneErrors.keySet());
+        }
+    }
+
+    /**
      * These methods will be called when certain errors occur.
      */
     public interface ErrorListener {
